Messages shown through the shared toast should last as long as the call that shows them asks. Today the duration is fixed when the shared toast is first built, so a short first message makes every later showToast message short, and durationLong is ignored once a toast exists. Each showToast message should be long, and showToastDuration should follow its flag every time, even on a toast supplied through setToast, whose own duration then no longer counts. Calling setToast from another thread, including with null, must neither crash a message being shown nor get lost while a toast is being built.

The shared toast has two ways in, showToast and showToastDuration, and both post a Runnable that does nearly the same thing. If getToast() returns null, they take the class lock, check again, build a toast and store it. After that they call setText and show on whatever getToast() returns. The only real difference is the duration passed to Toast.makeText, and that argument is evaluated only inside the innermost null check.

That placement is the cause of the duration problem. Once a toast is stored, no later call reaches makeText, and setText changes only the text. The comment on showToastDuration says so openly: the choice takes effect only when that call creates the toast. So a parameter that reads as belonging to one message is really a setting for the lifetime of the process, decided by whichever call happens to run first.

Take a fresh process where showToastDuration(context, "Saved", false) is followed by showToast(context, "Connection failed"). Under the present lines the first call builds the toast with Toast.LENGTH_SHORT, which is 0. The second finds it non-null, replaces the text and shows it, still with duration 0, although showToast asks for LENGTH_LONG when it builds one itself. With the new lines the first message is shown with 0 and the second with LENGTH_LONG, which is 1, because the duration is set on the toast just before each show.

The reverse order fails too. If showToast runs first, the stored toast has duration 1, and a later showToastDuration call with durationLong false still shows a long message. The call from the ad SDK initialisation passes true, so in that use the two entry points agree and the fault stays hidden. It appears as soon as someone passes false, or stores a toast of another length through setToast.

The remedy is to treat duration the way text is already treated: as a property of the message, written onto the reused toast every time. Toast has setDuration for this. I prefer it to discarding the stored toast and building another when the length differs, because the point of the shared instance is that a new message overwrites the current one. A second object could queue behind the first instead. Keeping one toast per duration has the same drawback.

Since both Runnables need the same extra step, I do not want to add it twice to two copies of the same block. One private method should take the context, the message and the duration, and do the set-text, set-duration and show sequence, with a second one that returns the shared toast and builds it when there is none. Each Runnable then contributes only its choice of duration. The public signatures stay as they are, so existing calls compile unchanged.

Writing that sequence once also exposes a weakness in how the field is read. The present code calls getToast() for the null check, again for setText and again for show. setToast is public, takes no lock and accepts null by design, since its comment says null makes the next show build a new toast. Suppose the main thread sees a stored toast in the outer check, and another thread then calls setToast(null). The next getToast() returns null, and setText throws a NullPointerException on the main thread. Holding a single local reference removes that: the message under way finishes on the toast it picked up, and the next one builds a new toast.

There is a smaller gap in the other direction. The inner null check is there to respect a toast that another thread has set in the meantime, but setToast does not take the class lock, so it can store its toast after that check and before the freshly built one is stored. The supplied toast is then silently overwritten. If setToast writes under the same lock, its store lands either before the inner check, which then sees it, or after the build, in which case the supplied toast wins. The building code stores through setToast while already holding the lock, which is safe because Java monitors are reentrant.

The outer check still reads without the lock, and a plain static field gives no guarantee that such a read sees a properly published object. Making the field volatile is the usual companion to double-checked creation. The alternative, locking around every getToast() call, would also be correct, but it would make readers wait during a build for no benefit. The cost of the lock in setToast is only a brief wait if a toast happens to be under construction.

For the construction itself, the shared path can use createToast, which already builds a toast through the platform and passes it to ToastHook on N_MR1. The present blocks repeat that version check by hand and store the toast before hooking it, so another thread calling getToast() could briefly hold an unhooked one on API 25. Going through createToast means the hook is applied before the toast is stored. It still receives the application context and the empty initial text, so the static field keeps no reference to the passed context itself.

A toast supplied through setToast needs a deliberate decision. Today its own duration survives, and the comment there promises as much. If it kept that exemption, showToast would again have a length that depends on earlier events, which is exactly what I am trying to remove. So the calling method's duration wins there too. That is a visible change for anyone who relies on a preset length, and the comment on setToast has to say so. I leave alone whether a supplied toast is hooked: today only toasts built here are, and that stays the case.

The context keeps its current handling. It is touched only when a toast has to be built, so a call that reuses the stored toast does not care which context it gets. A null message still goes to the CharSequence form of setText, because the parameter stays a String. The order also matters little but should be fixed: text first, then duration, then show, so that both values are in place when the platform is asked to display the toast. The posting through HandlerUtils and the false argument are not involved.

Several comments become untrue and have to move with the behaviour. The class header describes replacing only the text, setToast promises to keep the built-in duration, and showToastDuration documents the very limitation being removed. getToast deserves a short warning that its result may be null and may be replaced right after it returns, since reading it repeatedly is what made the crash possible. createToast can mention that the shared toast now comes from there.

A test should start by clearing the field with setToast(null), then alternate a short showToastDuration message with a showToast message, running the posted work each time, and assert that getToast().getDuration() is 0 and then 1 while the instance stays the same. A second case should store a LENGTH_SHORT toast through setToast, call showToast, and expect that same instance with duration 1. The race is harder to pin down reliably. A toast whose setText calls setToast(null) would do it deterministically: the present code then fails at show, whereas the new sequence finishes on its own reference and leaves the field null for the next message.

@@ -2,8 +2,9 @@
  * Creates and shows Android toasts, either as fresh Toast objects or through one shared Toast held
  * in a static field and reused for successive messages. showToast and showToastDuration post their
  * work to the main thread through HandlerUtils. There they lazily build the shared toast under a
- * class-level lock with a double null check, then replace its text and show it, so a new message
- * overwrites the current one instead of adding another. On API level 25 (N_MR1), each toast built
+ * class-level lock with a double null check, then give it the text and the duration of the current
+ * call and show it, so a new message overwrites the current one instead of adding another and never
+ * inherits the length of an earlier one. On API level 25 (N_MR1), each toast built
  * here is passed to ToastHook.hookToast before use. makeText and createToast return a new toast on
  * each call and leave the shared field alone.
  */
@@ -19,9 +20,10 @@
 
     /**
      * Shared toast reused by showToast and showToastDuration; it stays null until the first of
-     * those runs, and setToast can replace it.
+     * those runs, and setToast can replace it. It is written only under the class lock and is
+     * volatile because getToast reads it without that lock.
      */
-    private static Toast toast;
+    private static volatile Toast toast;
 
     /**
      * Resolves the string resource to its text and delegates to createToast, so the result gets
@@ -38,12 +40,16 @@
     }
 
     /**
-     * Replaces the shared toast; later show calls reuse whatever is stored here, including the
-     * duration it was built with, and storing null makes the next show call build a new one.
+     * Replaces the shared toast; later show calls reuse whatever is stored here but set their own
+     * text and duration on it, and storing null makes the next show call build a new one. The
+     * write takes the class lock, so a toast stored here while another is being built is not
+     * overwritten by the built one.
      */
     public static Toast setToast(Toast toast) {
         long start = System.currentTimeMillis();
-        AppToastUtils.toast = toast;
+        synchronized (AppToastUtils.class) {
+            AppToastUtils.toast = toast;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708940598350L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +57,10 @@
         return toast;
     }
 
+    /**
+     * Returns the shared toast, or null while none is stored. Another thread may replace it right
+     * after this call, so code that takes several steps on it should keep the returned reference.
+     */
     public static Toast getToast() {
         long start = System.currentTimeMillis();
         Toast result = toast;
@@ -61,32 +71,17 @@
         return result;
     }
 
+    /**
+     * Shows the message on the shared toast from the main thread, always with LENGTH_LONG, no
+     * matter which duration an earlier message or a toast stored through setToast had.
+     */
     public static void showToast(final Context context, final String msg) {
         long start = System.currentTimeMillis();
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 long runStart = System.currentTimeMillis();
-                // Double-checked creation: the outer check skips the lock once the toast exists,
-                // and the inner check inside the lock stops a second toast from being created if
-                // another thread set one in the meantime.
-                if (getToast() == null) {
-                    synchronized (AppToastUtils.class) {
-                        if (getToast() == null) {
-                            // Built with the application context so the static field keeps no
-                            // reference to the passed context itself; the empty text is replaced
-                            // below before every show.
-                            setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHook.hookToast(getToast());
-                            }
-                        }
-                    }
-                }
-                // Runs whether the toast was just built or reused: the same instance gets the new
-                // text and is shown again.
-                getToast().setText(msg);
-                getToast().show();
+                showSharedToast(context, msg, Toast.LENGTH_LONG);
                 long runElapsed = System.currentTimeMillis() - runStart;
                 if (runElapsed > 1708940598350L) {
                     System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +95,8 @@
     }
 
     /**
-     * Works like showToast, but durationLong picks LENGTH_LONG or LENGTH_SHORT; the choice only
-     * takes effect when this call creates the shared toast, because setText does not change the
-     * duration of an existing one.
+     * Works like showToast, but durationLong picks LENGTH_LONG or LENGTH_SHORT; the choice holds
+     * for this message only, whether this call builds the shared toast or reuses an existing one.
      */
     public static void showToastDuration(final Context context, final String msg, final boolean durationLong) {
         long start = System.currentTimeMillis();
@@ -110,18 +104,7 @@
             @Override
             public void run() {
                 long runStart = System.currentTimeMillis();
-                if (getToast() == null) {
-                    synchronized (AppToastUtils.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", durationLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHook.hookToast(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setText(msg);
-                getToast().show();
+                showSharedToast(context, msg, durationLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 long runElapsed = System.currentTimeMillis() - runStart;
                 if (runElapsed > 1708940598350L) {
                     System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +119,8 @@
 
     /**
      * Builds a fresh, unshown toast for the given text and duration and applies ToastHook only on
-     * API 25; other versions get the plain platform toast.
+     * API 25; other versions get the plain platform toast. The shared toast is built through this
+     * method as well, but storing it is left to the caller.
      */
     public static Toast createToast(Context context, CharSequence text, int duration) {
         long start = System.currentTimeMillis();
@@ -150,4 +134,39 @@
         }
         return result;
     }
+
+    /**
+     * Gives the shared toast the text and duration of one message and shows it. All steps work on
+     * one reference, so a setToast call from another thread cannot swap or clear the toast between
+     * them. Must run on the main thread.
+     */
+    private static void showSharedToast(Context context, String msg, int duration) {
+        Toast shared = obtainSharedToast(context, duration);
+        shared.setText(msg);
+        // A reused toast still carries the duration of the message before this one.
+        shared.setDuration(duration);
+        shared.show();
+    }
+
+    /**
+     * Returns the shared toast, building and storing it first if there is none.
+     */
+    private static Toast obtainSharedToast(Context context, int duration) {
+        // Double-checked creation: the outer check skips the lock once the toast exists, and the
+        // inner check inside the lock stops a second toast from being created if another thread
+        // set one in the meantime.
+        Toast current = getToast();
+        if (current == null) {
+            synchronized (AppToastUtils.class) {
+                current = getToast();
+                if (current == null) {
+                    // Built with the application context so the static field keeps no reference to
+                    // the passed context itself; the empty text is replaced before every show.
+                    current = createToast(context.getApplicationContext(), "", duration);
+                    setToast(current);
+                }
+            }
+        }
+        return current;
+    }
 }
